Every step that loads a visualization descriptor repeats the same code: build a URL from a string, open a connection, wrap the stream in a buffered reader, parse it with the shared Gson instance, then close the reader. The workers, connectors, styles and worker actions loaders each carry their own copy, and the model action group loader repeats the opening part. A change to how descriptors are located or opened would have to be made in five places. The loading should live in one place. Every descriptor should still resolve to the same URL, and parse, fail and register exactly as it does today.

The startup class has a single job: read a handful of JSON descriptors out of the plugin and hand what it finds to WorkersUtility or the VisualizationController. Each loader does the plumbing itself. registerWorkers builds a URL from workersBaseLocation plus workersDescriptor. It calls openConnection().getInputStream(), wraps the stream in an InputStreamReader and then a BufferedReader, calls gsonObjectInstance.fromJson with WorkersManifest.class, and closes the reader. registerConnectors(viewId, connectorPath) does the same with ConnectorsContainer.class. registerStyles does it with ModelStylesContainer.class, and getActionsManifest does it with ActionsManifest.class. getModelActionsGroup opens the URL the same way but reads raw lines instead of handing the reader to Gson.

That gives four full copies of the open, parse and close sequence and a fifth copy of the opening half. The only things that differ between them are the location string and the target class. The duplication is the weakness here. If the way descriptors are opened ever has to change, every copy has to change with it, and it is easy to miss one. An explicit character set on the InputStreamReader would be one such change; resolving through a bundle would be another. The comment in registerWorkers about the platform:/ scheme needing the Eclipse handler applies equally to every other loader, yet it sits on only one of them.

I want two small protected helpers. The first opens a BufferedReader on a complete location string. It carries the URL construction and the openConnection call, along with the comment about MalformedURLException. The second is generic over the target type: it opens the reader through the first helper, parses it with gsonObjectInstance.fromJson into the requested class, closes the reader and returns the parsed value. Gson's fromJson(Reader, Class<T>) already returns T, so no cast is needed, and the helper declares only IOException, which is all that the open and close steps throw today.

I split the work into two helpers rather than one because getModelActionsGroup does not parse JSON. It concatenates lines into a StringBuffer and swallows read errors so that a partial or empty string still gets registered. Pulling only the opening step out lets that method share the URL handling without forcing it through Gson. Its catch blocks stay as they are. A bad location still surfaces as MalformedURLException from the opener, inside the same try, and lands in the same catch that prints it. After that the method returns whatever text it had buffered, the empty string if nothing was read.

Another option the code suggests is to give every loader a base folder and a file name, the way getActionsManifest and getModelActionsGroup already take them. registerConnectors(viewId, connectorPath), however, receives a path that registerConnectors() has already joined, and its comment says so. Its signature is protected and a subclass may probably call it with a full URL. So the helpers take one complete location, and each caller keeps joining the strings exactly as it does now: workersBaseLocation + workersDescriptor, stylesBaseLocation + stylesDescriptor, baseLocation + manifestLocation. The URLs themselves do not change.

The order of operations inside each loader matters for the existing comments. registerWorkers says WorkersUtility.registerWorkers runs only after the reader is closed, so the manifest is fully parsed before anything is registered. The generic helper closes the reader before returning the parsed value, so that comment stays true where it stands. The note that Gson returns null for an empty file and that the null reaches WorkersUtility unchanged also stays true. I keep it above the call in registerWorkers and repeat it briefly in the helper.

As an example, take the default fields. registerWorkers today builds platform:/plugin/com.ibm.visualization.idz/workers/workers.json, reads it, parses a WorkersManifest and passes it on. Afterwards the same string reaches the opener, the same URL is constructed, and the same WorkersManifest, or null for an empty file, reaches WorkersUtility.registerWorkers. For styles the string is platform:/plugin/com.ibm.visualization.idz/styles/idzFlowModelStyles.json both before and after. An empty styles file still yields a null ModelStylesContainer, the existing null check still skips the loop, and nothing is registered.

Exceptions need the same care. Today a MalformedURLException or any other IOException from opening or closing propagates out of registerWorkers, registerConnectors, registerStyles and getActionsManifest to earlyStartup. There the IOException branch prints it and the remaining steps are skipped. The helpers throw the same exceptions from the same calls and do not catch them, so that chain is untouched. registerWorkers still declares ClassNotFoundException, IllegalAccessException and InstantiationException, and registerConnectors still declares IllegalAccessException and InstantiationException. I leave those throws clauses alone, because subclasses may override these methods, and earlyStartup's catch blocks depend on those types still being possible.

There is one behaviour I deliberately preserve rather than improve. If Gson throws an unchecked exception mid-parse, the reader is never closed, because close sits after fromJson without a finally. Wrapping the helper in try/finally would be a reasonable change, but it is a separate one and nobody has asked for it here. I keep the same straight-line sequence so that the refactor changes nothing observable.

getActionsManifest keeps its signature and javadoc. Its body collapses to a single return through the generic helper, and its comment that failures propagate, unlike in getModelActionsGroup, remains accurate. registerActions still calls it with workersBaseLocation and workersActionsDescriptor, so the worker actions manifest is still read from the workers folder, as the field comment on actionsBaseLocation says.

The imports stay as they are. URL, InputStream and InputStreamReader are now used only inside the opener, but they are still used. MalformedURLException is still caught in getModelActionsGroup. BufferedReader is used by both helpers and by getModelActionsGroup. No new library is involved.

The header comment of the class says each step opens a URL made by concatenating a base folder field and a file name field, parses with the shared Gson instance and closes the reader before registering. That stays true; the steps now just do it through the shared helpers. The local variables workersUrl, connectorsUrl, stylesUrl, actionsUrl and modelUrl disappear along with their inputStream and bufferedReader neighbours, except in getModelActionsGroup, which still needs its reader for the readLine loop and the close.

A test should pin down that the helpers behave like the code they replace. A file: URL resolves without the Eclipse runtime, so a test can point readJsonDescriptor at a temporary file holding a small workers or styles document and check the parsed fields. It can point it at an empty file and check that the result is null. It can point it at a nonexistent file and check that an IOException propagates. For getModelActionsGroup, a test should check that a two-line file such as [ followed by "x"] comes back as ["x"], and that a malformed location such as a bare word with no scheme returns the empty string instead of throwing.

Finally, the new helpers are protected, like the rest of the class's extension points. A subclass that overrides one of the register methods keeps working, and one that wants to load an extra descriptor can reuse the same loading path instead of writing a sixth copy. No caller-visible result, exception or message changes.

@@ -146,18 +146,10 @@
 		Trace.trace(this, "com.ibm.visualization.idz", 3,
 				"Inside com.ibm.visualization.idz.VisualizationEarlyStartup -  Registering the workers");
 
-		WorkersManifest workersManifest = null;
-		// Only the Eclipse runtime resolves the platform:/ scheme; without its handler this line
-		// throws MalformedURLException.
-		URL workersUrl = new URL(workersBaseLocation + workersDescriptor);
-		InputStream inputStream = workersUrl.openConnection().getInputStream();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
 		// Gson returns null for an empty file, and that null is handed to WorkersUtility
 		// unchanged.
-		workersManifest = gsonObjectInstance.fromJson(bufferedReader,
-				WorkersManifest.class);
-		bufferedReader.close();
+		WorkersManifest workersManifest = readJsonDescriptor(
+				workersBaseLocation + workersDescriptor, WorkersManifest.class);
 
 		// Runs only after the reader is closed, so the whole manifest is parsed before anything is
 		// registered.
@@ -228,16 +220,8 @@
 			throws IllegalAccessException, InstantiationException, IOException {
 
 		// The caller passes a complete URL, already joined from base folder and file name.
-		URL connectorsUrl = new URL(connectorPath);
-		InputStream inputStream = connectorsUrl.openConnection()
-				.getInputStream();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
-
-		ConnectorsContainer connectorsContainers = gsonObjectInstance.fromJson(
-				bufferedReader, ConnectorsContainer.class);
-
-		bufferedReader.close();
+		ConnectorsContainer connectorsContainers = readJsonDescriptor(
+				connectorPath, ConnectorsContainer.class);
 
 		// A null container, which comes from an empty file, registers nothing for this view.
 		if (connectorsContainers != null) {
@@ -262,15 +246,8 @@
 	protected void registerStyles() throws IOException {
 
 		// Resolves to platform:/plugin/com.ibm.visualization.idz/styles/idzFlowModelStyles.json.
-		URL stylesUrl = new URL(stylesBaseLocation + stylesDescriptor);
-		InputStream inputStream = stylesUrl.openConnection().getInputStream();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
-
-		ModelStylesContainer stylesManifest = gsonObjectInstance.fromJson(
-				bufferedReader, ModelStylesContainer.class);
-
-		bufferedReader.close();
+		ModelStylesContainer stylesManifest = readJsonDescriptor(
+				stylesBaseLocation + stylesDescriptor, ModelStylesContainer.class);
 
 		if (stylesManifest != null) {
 
@@ -305,15 +282,8 @@
 	protected ActionsManifest getActionsManifest(String baseLocation,
 			String manifestLocation) throws IOException {
 		// Failures propagate to the caller here, unlike in getModelActionsGroup.
-		URL actionsUrl = new URL(baseLocation + manifestLocation);
-		InputStream inputStream = actionsUrl.openConnection()
-				.getInputStream();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
-		ActionsManifest actionsManifest = gsonObjectInstance.fromJson(
-				bufferedReader, ActionsManifest.class);
-		bufferedReader.close();
-		return actionsManifest;
+		return readJsonDescriptor(baseLocation + manifestLocation,
+				ActionsManifest.class);
 	}
 
 	/**
@@ -331,14 +301,9 @@
 		// Holds the text read so far, so a string is still returned after a read error.
 		StringBuffer modelBuffer = new StringBuffer();
 
-		URL modelUrl;
-
 		try {
-			modelUrl = new URL(baseLocation + modelActionsGroupName);
-			InputStream inputStream = modelUrl.openConnection()
-					.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream));
+			BufferedReader bufferedReader = openDescriptorReader(baseLocation
+					+ modelActionsGroupName);
 
 			// Line breaks are removed as lines are appended: the lines [ and "x"] become ["x"].
 			while ((line = bufferedReader.readLine()) != null) {
@@ -357,4 +322,43 @@
 
 		return modelActionsGroup;
 	}
+
+	/**
+	 * open a reader on the descriptor at the given location
+	 * 
+	 * @param location
+	 *            complete URL, already joined from base folder and file name
+	 * @return
+	 * @throws IOException
+	 */
+	protected BufferedReader openDescriptorReader(String location)
+			throws IOException {
+		// Only the Eclipse runtime resolves the platform:/ scheme; without its handler this line
+		// throws MalformedURLException.
+		URL descriptorUrl = new URL(location);
+		InputStream inputStream = descriptorUrl.openConnection()
+				.getInputStream();
+		return new BufferedReader(new InputStreamReader(inputStream));
+	}
+
+	/**
+	 * read the json descriptor at the given location into an instance of the
+	 * given type
+	 * 
+	 * @param location
+	 *            complete URL, already joined from base folder and file name
+	 * @param type
+	 * @return
+	 * @throws IOException
+	 */
+	protected <T> T readJsonDescriptor(String location, Class<T> type)
+			throws IOException {
+		BufferedReader bufferedReader = openDescriptorReader(location);
+		// Gson returns null for an empty file.
+		T descriptor = gsonObjectInstance.fromJson(bufferedReader, type);
+		// The reader is closed before the value is returned, so callers register only a fully
+		// parsed descriptor.
+		bufferedReader.close();
+		return descriptor;
+	}
 }
